When the update download fails while the phone is still online, the progress dialog closes with only a short error toast. The user has to run the whole update check again to retry. Tapping download with no network also does nothing at all. Users should be offered a direct retry, and an offline start should explain itself.

Today the listener's error callback dismisses the progress dialog. It then picks one of two toasts from the network state: none_network_info when offline, connect_error otherwise. The flow stops there. The only way back to a download is through updateCLient again. From the About screen that means a fresh manual check. From the main screen's automatic check, which passes false and no context, it means waiting for the next launch. Separately, execServerDownFile guards the progress dialog and the download with NetworkUtils.isNetworkOpen and has no else branch, and its own doc comment says it gives no feedback.

I want the online failure case to offer a retry. It should use the same MaterialDialogHelper.showMessageAlertDialog that the install prompt already uses, with the existing dialog_new_version, connect_error, text_download and text_cancel strings. Its positive button calls execServerDownFile(mActivity, mUpdateModel.getDownloadUrl()), the same call the update-info dialog makes. Reusing that path keeps the file path, listener and progress dialog handling in one place. It does not need a second download routine. Because the task is recreated with the same URL and path, FileDownloader can probably continue from what it already has on disk.

Retrying makes the silent no-network branch more visible, because the network can drop between the error and the tap. So execServerDownFile gains an else that shows none_network_info, matching the wording the error callback already uses. I also mend its doc comment. The existing connect_error toast stays as it is. The offline error path is unchanged, since offering a retry there would just hit the new toast.

For example, a download that errors at 40% with Wi-Fi still up currently shows connect_error and leaves nothing on screen. With the change, the same toast appears followed by the retry dialog, and confirming it reopens the progress dialog and starts a new task. Tapping download with airplane mode on currently does nothing. It now shows none_network_info. A test should pin both down. An error callback while the network is open should produce the retry dialog, and execServerDownFile with the network closed should toast without showing the progress dialog or creating a task.

@@ -173,7 +173,7 @@
 
     /**
      * Relies on mUpdateModel and updateProgressDialog having been set by a successful
-     * updateCLient. Without an open network it does nothing and gives no feedback.
+     * updateCLient. Without an open network it starts nothing and shows the no-network toast.
      */
     public void execServerDownFile(Context context,String url) {
         filePath = Utils.creteFilePath(context, mUpdateModel.getClientPackageName(), mUpdateModel.getVersionNum());
@@ -184,6 +184,8 @@
             FileDownloader.getImpl().create(url)
                     .setPath(filePath)
                     .setListener(downloadListener).start();
+        } else {
+            ToastUtils.show(R.string.none_network_info);
         }
 
     }
@@ -274,6 +276,18 @@
                 ToastUtils.show(R.string.none_network_info);
             } else {
                 ToastUtils.show(R.string.connect_error);
+                // A failure while the network is up is often temporary, so the user is offered to
+                // start the same download again instead of having to repeat the update check.
+                MaterialDialogHelper.showMessageAlertDialog(mActivity, mActivity.getString(R.string.dialog_new_version),
+                        mActivity.getString(R.string.connect_error), mActivity.getString(R.string.text_download),
+                        mActivity.getString(R.string.text_cancel),
+                        new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                super.onPositive(dialog);
+                                execServerDownFile(mActivity, mUpdateModel.getDownloadUrl());
+                            }
+                        });
             }
         }
 
